A view model can only send a toast or raise the waiting indicator once its screen has supplied the provider data. Work that starts as soon as the view model is created, such as a request that fails at once, can reach those calls earlier. It then dies with an uninitialized property exception, and the user never sees the message.

Toasts sent that early should appear once the provider data arrives. A waiting request still open at that point should show then, and one already closed should not. Once the data has arrived, everything should behave as it does today.

The base class states its own limitation: the header says the composable setter must run before the toast and waiting calls, and the comment on navContext says that reading it earlier throws. Each of these calls goes straight through navContext.globalViewModel, so all of them depend on a side effect that runs only after a successful composition. A view model exists before that moment.

The exposure is in ordinary use. If a subclass launches work on the main dispatcher while it is being constructed and that work calls toastError("offline"), the read of navContext throws UninitializedPropertyAccessException. The message is lost, and if nothing catches the exception it probably takes the app down. showErrorMessage has the same problem when the result carries a message, and showWaiting fails the same way before the work it was meant to cover has begun.

I could leave the rule as it is and expect every subclass to wait for its screen. That spreads a composition detail over all the view models, and a subclass has no signal to wait on. I could also drop the call when navContext is unset, but then an error message disappears silently, which is harder to notice than the exception. Holding the calls in the base class keeps the problem where the dependency lives.

The toast functions are all suspending, so they need no queue. They can wait for a CompletableDeferred that completes when the provider data is first assigned, and then go on to showToast. The message and the toast type simply stay in the suspended call. Cancellation comes for free: if the calling coroutine is cancelled before a screen ever attaches, the toast goes with it, which is right because there is nobody left to read it. Once the deferred is complete, await returns without suspending, so a later toast takes the same path as now.

showWaiting and closeWaiting are not suspending, and making them so would break any caller outside a coroutine. For them I keep one Boolean, waitingHeld. An early showWaiting sets it, an early closeWaiting clears it, and the arrival of the provider data turns a remaining request into a single real showWaiting. A Boolean assumes the indicator is an on/off state rather than a counter in the global view model. That is probably so, but it is worth checking.

navContext has to remain an assignable public property, because test code assigns it directly and does not go through the composable. The release therefore belongs in the property's setter and not in initProviderData, so that both routes behave alike. A lateinit property cannot have a custom setter, so the reference moves to a private lateinit property, attached, and navContext reads and writes through it. Reading navContext too early still throws the same exception type. Only the property name inside its message changes, since the unset property is now attached.

The order inside the setter matters. Suppose a coroutine calls showWaiting(), then toastError("offline"), then closeWaiting(), all started before the screen exists. It suspends in the toast with waitingHeld true. If the setter completed the deferred first, that coroutine could resume straight away and run its closeWaiting before the held request had been passed on. The setter would then raise an indicator that nobody closes. So the setter stores the reference, passes on the held request and clears the flag, and only then completes the deferred. The user gets the indicator, the toast and the close in the order the code asked for them.

For concrete values, take showWaiting() followed by closeWaiting() with no provider data. Today the first call throws. With the new code waitingHeld goes to true and back to false, and the later assignment raises nothing. Take showWaiting() alone: waitingHeld is true, the assignment calls showWaiting once on the global view model, and the flag is false again. Later assignments find it false and the deferred already complete, so recomposition does not repeat anything.

showErrorMessage keeps its contract. With a null message it returns false at once and never waits. With a message it returns true, but only after the toast has been handed over, so a very early caller may pause there until the screen attaches. That fits what its result means. The flag is a plain field and relies on the waiting calls arriving on the main thread, as the assignment from composition does. A background call racing with the first assignment could be missed, and I accept that for a window in which the call fails outright today.

A test should pin a toast sent before the assignment arriving exactly once afterwards, with its text and type. It should also cover a held waiting request shown once across two assignments, a request closed early never shown, and the sequence of waiting, toast and close ending with the indicator down. One more case should confirm that reading navContext early still throws.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that send toasts and the waiting indicator to a ProviderData's
- * globalViewModel and read config from the app data store. The composable setter must run before
- * those calls. Config, user and user id are chained flows, each re-emitting on every store change.
+ * globalViewModel and read config from the app data store. Toasts and waiting requests made before
+ * the composable setter has run are held until it does. Config, user and user id are chained flows,
+ * each re-emitting on every store change.
  */
 package com.evvirio.common.vm
 
@@ -15,14 +16,47 @@
 import com.evvirio.common.customview.ToastType
 import com.evvirio.common.dataStore
 import com.evvirio.common.http.HttpResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 abstract class BaseViewModel(val app: Application) : AndroidViewModel(app) {
     /**
-     * Unset until initProviderData's side effect runs; reading it earlier throws.
+     * Backs navContext; unset until the first assignment.
      */
-    lateinit var navContext: ProviderData
+    private lateinit var attached: ProviderData
+
+    /**
+     * Completed by the first assignment of navContext, which releases the toasts waiting on it.
+     */
+    private val firstAttach = CompletableDeferred<Unit>()
+
+    /**
+     * True while a waiting request made before the first assignment is still open. Main thread only.
+     */
+    private var waitingHeld = false
+
+    /**
+     * Unset until initProviderData's side effect runs; reading it earlier throws. Assigning it
+     * passes on whatever was held until then.
+     */
+    var navContext: ProviderData
+        get() = attached
+        set(value) {
+            attached = value
+            // Must come before the toasts are released: a resumed caller may close the indicator
+            // right away, and showing it after that would leave it up for good.
+            if (waitingHeld) {
+                waitingHeld = false
+                value.globalViewModel.showWaiting()
+            }
+            firstAttach.complete(Unit)
+        }
+
+    private suspend fun awaitNavContext(): ProviderData {
+        firstAttach.await()
+        return navContext
+    }
 
     @Composable
     fun initProviderData(value: ProviderData) {
@@ -38,30 +72,38 @@
     protected suspend fun showErrorMessage(result: HttpResult): Boolean {
         val message = result.error?.message
         if (message != null) {
-            navContext.globalViewModel.showToast(message, ToastType.ERROR)
+            awaitNavContext().globalViewModel.showToast(message, ToastType.ERROR)
             return true
         }
         return false
     }
 
     suspend fun toastSuccess(message: String) {
-        navContext.globalViewModel.showToast(message, ToastType.SUCCESS);
+        awaitNavContext().globalViewModel.showToast(message, ToastType.SUCCESS);
     }
 
     suspend fun toastError(message: String) {
-        navContext.globalViewModel.showToast(message, ToastType.ERROR);
+        awaitNavContext().globalViewModel.showToast(message, ToastType.ERROR);
     }
 
     suspend fun toastInfo(message: String) {
-        navContext.globalViewModel.showToast(message, ToastType.INFO);
+        awaitNavContext().globalViewModel.showToast(message, ToastType.INFO);
     }
 
     fun showWaiting() {
-        navContext.globalViewModel.showWaiting()
+        if (::attached.isInitialized) {
+            navContext.globalViewModel.showWaiting()
+        } else {
+            waitingHeld = true
+        }
     }
 
     fun closeWaiting() {
-        navContext.globalViewModel.closeWaiting()
+        if (::attached.isInitialized) {
+            navContext.globalViewModel.closeWaiting()
+        } else {
+            waitingHeld = false
+        }
     }
 
     fun getConfig(): Flow<HashMap<String, Any?>> {
